The invite pop-up on the voice room list caps each recommended room at three showings, but that cap never expires. Once a room has been shown three times, it is never offered as a recommended invite again, even weeks later. The stored map of counts also keeps growing with every room ever shown. The cap should apply per calendar day: today's counts survive restarts as they do now, and a new day starts from zero. This includes a fragment that stays open past midnight. The existing stored counts must keep their current shape.

Today the invite counts live in `cacheRoomIds`. That map is filled in `initViews` from the per-user preference under `ShareUtil.AUDIOROOM_INVITE_DIALOG`. It is bumped in `showInviteEnterDialog` each time a recommended room is picked, and written straight back as JSON. Eligibility is `count == null || count < 3`. Nothing ever lowers a count or removes a key. So the comment beside the check is literally true: at 3 the room is skipped "from then on", across restarts and forever.

That is the gap. A recommended room that is live every evening stops being promoted after its third evening. Once every recommended room is capped, the dialog only falls back to rooms outside `recRoomIds`, which are picked at random and not counted. So the preference for recommended rooms, the whole reason for `listRec`, fades away for long-time users. The map also accumulates every room id ever shown, including rooms that no longer exist. It is parsed in full on every `initViews`.

What I want is a daily window. Counts belong to a calendar day. On a new day they start from zero, and within a day they behave exactly as now, including surviving a restart. The simplest faithful way is to remember which day the stored counts belong to and to discard them when that day is not today.

Where should the day live? One option is to fold it into the existing JSON, for example as a special key in the map or by wrapping the map in an object. I reject that. The value under `AUDIOROOM_INVITE_DIALOG` is read back with `JsonUtils.jsonToMap` into a `Map<String, Integer>`. Adding a non-room entry would either break that typing or leak a fake room id into the eligibility check. Per-entry timestamps would change the stored shape too.

A second, separate per-user string holds the day stamp instead. The existing key keeps exactly the format it has today. I store that stamp through `ShareUtil.putStringForUser` and read it with `ShareUtil.getStringForUser(key, "")`, the same calls the file already makes, under a new private key constant in the fragment. That way nothing outside this class has to change.

The stamp is the local date formatted as `yyyyMMdd` with `SimpleDateFormat` in `Locale.US`. The US locale keeps the digits plain regardless of the device language. The default time zone means "a day" is the user's own day, which is what a user-facing cap should follow. A new private helper compares today's stamp with the remembered `cacheDay`. If they are equal, it returns at once. Otherwise it records today, clears `cacheRoomIds`, persists the now-empty map when there was anything to clear, and writes the new stamp. Writing the empty map matters: otherwise yesterday's counts would be reloaded on the next start, because the stamp alone would not stop `initViews` from putting them back.

The helper needs to run in two places. In `initViews`, I read `cacheDay` from preferences first, load the map as before, then call the helper. Stale counts are therefore dropped before anything uses them. In `showInviteEnterDialog`, I call it just before the candidate lists are built, after the early returns. The fragment sits in a pager and can stay alive for hours, so a session that crosses midnight also gets fresh counts the first time an invite is considered on the new day. The comparison is a string `equals` on an eight-character stamp, so calling it each time an invite is considered costs nothing worth worrying about.

Here is an example. Suppose the stored day is 20240314 and the map holds r1 → 3 and r2 → 1, and it is now 20240315. Under the present code, r1 is never eligible again and r2 has two showings left, for good. Under the new code, `initViews` sees 20240314 ≠ 20240315. It clears the map, writes it back empty, and stores 20240315. Both rooms are eligible, and r1 can again be shown up to three times that day.

If instead the stored day is already 20240315 with r1 → 3, nothing is cleared and r1 stays capped until tomorrow. That is identical to the current behaviour within a day.

There is one edge case on first run after this ships. Existing users have counts but no stamp, so `cacheDay` is "" and never equals today. Their counts are cleared once and then tracked daily. I think that is the right outcome: those caps are exactly the permanent ones this task means to lift. A brand-new user has an empty map and an empty stamp. The helper only writes the stamp, with no pointless empty-map write. Nothing about `isShowInviteDialog` changes, so the one-invite-per-fragment-instance rule stays as it is. Counting for the non-recommended fallback also stays as it is, since it never used the map.

Several comments become wrong and need mending. The class header says counts are loaded and written back; it should add that they are kept with their day and start over on a new day. The `recRoomIds` doc should say three invites a day. The `cacheRoomIds` doc should say "today" and mention the stamp. The example comment in the eligibility check should say the room is skipped for the rest of the day, not from then on. The note on the write should say the cap survives restarts within the same day. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. Counts stamped with an earlier day are cleared both in memory and in the stored JSON. Counts stamped with today are kept, and a room at 3 stays ineligible. Data with no stamp is cleared once and then stamped. Crossing midnight while the fragment is alive resets the counts on the next `showInviteEnterDialog`. Making `getToday` the single source of the date keeps that last case easy to drive in a test.

@@ -6,7 +6,7 @@
  * users. The create-status observer keeps hasVoiceRoom current and, only after the user taps the
  * button, routes to ID verification or the create dialog. Per-room invite counts are loaded from
  * per-user preferences in initViews and written back each time a recommended room's invite is
- * shown.
+ * shown; they are kept together with the day they belong to and start over on a new day.
  */
 package com.yy.leopard.business.audioroom.fragment;
 
@@ -45,10 +45,13 @@
 import com.yy.leopard.databinding.FragmentVoiceroomListBinding;
 import util.ListUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -66,6 +69,13 @@
     public static final String AUDIOROOM_RECOMMEND_LIST = "1";//声音房推荐列表
     public static final String AUDIOROOM_ATTEND_LIST = "2";//声音房关注列表
 
+    /**
+     * Per-user key holding the day the stored invite counts belong to; counts from any other day
+     * are dropped, so the cap on invites applies per day.
+     */
+    private static final String AUDIOROOM_INVITE_DIALOG_DAY = "audioroom_invite_dialog_day";
+    private static final String INVITE_DAY_PATTERN = "yyyyMMdd";
+
     private AudioRoomModel model;
     private VoiceRoomListHolder holder;
     private AudioRoomListAdapter mAdapter;
@@ -81,7 +91,7 @@
     private List<AudioRoomInfoBean> data = new ArrayList<>();
     /**
      * Room ids the last response marked as recommended; showInviteEnterDialog picks from these
-     * first and caps each at three invites.
+     * first and caps each at three invites a day.
      */
     private Set<String> recRoomIds = new HashSet<>();
     private PartyFragmentAdapter.PartyRightBtnChangeListener partyRightBtnChangeListener;
@@ -92,10 +102,14 @@
      */
     private boolean isAutoQuery = true;
     /**
-     * Room id mapped to how many times its invite dialog has been shown, persisted as JSON per
-     * user.
+     * Room id mapped to how many times its invite dialog has been shown today, persisted as JSON
+     * per user next to the day stamp in cacheDay.
      */
     private Map<String, Integer> cacheRoomIds = new HashMap<>();
+    /**
+     * Day (yyyyMMdd) that cacheRoomIds belongs to; empty when no day has been stored yet.
+     */
+    private String cacheDay = "";
     private boolean isShowInviteDialog;//当前Fragment是否已经弹出了房间展开邀请对话框，每次进入对话框须置true
     private String listType = AUDIOROOM_RECOMMEND_LIST;
     /**
@@ -288,6 +302,31 @@
     }
 
     /**
+     * Today's local date as the stamp stored with the invite counts, e.g. 20240315.
+     */
+    private String getToday() {
+        return new SimpleDateFormat(INVITE_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Drops invite counts that belong to an earlier day, in memory and in preferences, and
+     * records today as their day, so each recommended room may again be invited up to three
+     * times.
+     */
+    private void resetInviteCountsIfNewDay() {
+        String today = getToday();
+        if (today.equals(cacheDay)) {
+            return;
+        }
+        cacheDay = today;
+        if (!cacheRoomIds.isEmpty()) {
+            cacheRoomIds.clear();
+            ShareUtil.putStringForUser(ShareUtil.AUDIOROOM_INVITE_DIALOG, JsonUtils.toJson(cacheRoomIds));
+        }
+        ShareUtil.putStringForUser(AUDIOROOM_INVITE_DIALOG_DAY, today);
+    }
+
+    /**
      * Shows at most one invite per fragment instance. The HasOpenedAudioRoomEvent is posted before
      * the visibility check, so the parent may switch pages even if no dialog follows. When no room
      * qualifies it returns without setting the flag, so a later response can try again.
@@ -300,6 +339,9 @@
         if (!getUserVisibleHint() || data == null) {
             return;
         }
+        // The fragment may stay open past midnight, so the counts are checked against today here
+        // as well as when they are loaded.
+        resetInviteCountsIfNewDay();
         List<AudioRoomInfoBean> list = new ArrayList<>();
         List<AudioRoomInfoBean> listRec = new ArrayList<>();
         for (AudioRoomInfoBean bean : data) {
@@ -308,7 +350,7 @@
                 if (recRoomIds.contains(roomId)) {
                     Integer count = cacheRoomIds.get(roomId);
                     // Example: a cached count of 2 is still eligible and becomes 3 when picked; at
-                    // 3 the room is skipped from then on.
+                    // 3 the room is skipped for the rest of the day.
                     if (count == null || count < 3) {//次数小于3次的房间进行展开弹框
                         listRec.add(bean);
                     }
@@ -329,7 +371,7 @@
             }
             count++;
             cacheRoomIds.put(bean.getRoomId(), count);
-            // Written on each increment so the cap survives restarts.
+            // Written on each increment so the cap survives restarts within the same day.
             ShareUtil.putStringForUser(ShareUtil.AUDIOROOM_INVITE_DIALOG, JsonUtils.toJson(cacheRoomIds));
         } else if (list.size() > 0) {
             bean = list.get(random.nextInt(list.size()));
@@ -388,6 +430,7 @@
     @Override
     public void initViews() {
         //读取各房间邀请弹框已展示次数的缓存
+        cacheDay = ShareUtil.getStringForUser(AUDIOROOM_INVITE_DIALOG_DAY, "");
         String json = ShareUtil.getStringForUser(ShareUtil.AUDIOROOM_INVITE_DIALOG, "");
         if (!TextUtils.isEmpty(json)) {
             Map<String, Integer> map = JsonUtils.jsonToMap(json);
@@ -395,6 +438,8 @@
                 cacheRoomIds.putAll(map);
             }
         }
+        // Counts from an earlier day, or stored before any day was recorded, start over today.
+        resetInviteCountsIfNewDay();
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
